The share history screen loses the user's place. Every reload of the lend or borrow list puts it back at the top, so someone who extends or stops a share far down the list has to scroll back each time. Switching tabs and returning does the same. If the system recreates the screen, it always opens on the lend tab, even when the user was on the borrow tab.

Each tab should keep its own scroll position across reloads and tab switches, and the selected tab and both positions should survive recreation. A first opening should still start on lend, at the top.

Both loaders end the same way. When the reply has rows, they create a fresh LinearLayoutManager and a fresh ShareAdapter and assign both to binding.e. The scroll position lives in the layout manager, so it is thrown away on every load. The comment in loadBorrowHistory says as much: the scroll position is not kept.

This matters because loads are frequent here. Each tab tap that changes the tab starts one, and the header says that the launcher result and a successful stop reload a list too. Take a lend list of 30 rows with row 18 at the top of the viewport. The user stops the share at row 20, the reload brings 29 rows, and the new layout manager has no anchor, so row 0 is at the top again.

The second gap is recreation. currentTab is a plain field that starts at 0, and initView calls loadLendHistory() without looking at its bundle. If the borrow tab is selected, so currentTab is 1, and the activity is recreated, the new instance has currentTab 0 and loads lend. Both gaps are the same complaint, that the screen forgets where the user was, so I solve them together.

The smallest idea is to keep one adapter and call setList on it for every load. That probably holds the position for a reload of the same tab, but not for a tab switch, because the two tabs share one recycler and a position in lend means nothing in borrow. ShareAdapter also takes isLend in its constructor, so one adapter cannot serve both tabs. I therefore keep creating the manager and adapter per load and carry the position across explicitly, one slot per tab.

For the position itself I use the Parcelable from the layout manager's onSaveInstanceState and hand it to the new manager through onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset and call scrollToPositionWithOffset, but then I have to account for padding and item margins myself. The layout manager's own state already covers those, and it goes into a Bundle without conversion.

The timing of the capture needs care. When the user taps borrow, currentTab becomes 1 at once, but the lend rows stay on screen until the borrow reply arrives, and the user can still scroll them. Capturing in the click handler would miss that movement, and using currentTab as the index would store a lend position under borrow. So I add shownTab, which names the tab whose rows the recycler holds, and rememberScroll() stores into scrollStates[shownTab] just before the content is replaced.

With that, the 30-row example works as follows. The reload reaches showDevices(TAB_LEND, ...) with shownTab equal to TAB_LEND, the state anchored at row 18 is stored, and the new manager restores it, so row 18 of the 29 rows is on top. If the user goes to borrow and returns, the borrow reply stores the lend state first, and the later lend reply picks it up again.

The two loaders now differ only in the request, the stale-reply check and the tab, so the display part moves into one function. Repeating the capture and restore in both would invite them to drift apart. The checks on currentTab stay in the loaders before showDevices is called, so a dropped reply touches neither the recycler nor the saved positions. ShareAdapter still gets true for lend and false for borrow, now derived from the tab.

The empty view is the awkward case, because a null response leads there just as an empty list does. Before hiding the recycler I store the outgoing position and set shownTab to TAB_NONE, so the hidden rows are never captured again. I deliberately leave the stored position alone: after one failed request, the next successful load returns the user to the same row. If the list has shrunk below the anchor, LinearLayoutManager ignores an out-of-range anchor and lays out from the top, which is acceptable.

The position is an index and an offset, not a device. If the server returns the rows in a different order after an extension, the same index shows a different device. Following a particular item would need a stable key and a search through the new list, and I do not think that is worth it for staying near the same place.

For recreation, onSaveInstanceState writes currentTab and both scroll states, after calling rememberScroll() so that the visible list is up to date. restoreTabs reads them back in initView before the first load. The bundle passed to initView is probably the activity's saved state, which still has to be checked in the base class. A null bundle, or one without these keys, leaves currentTab at TAB_LEND and both positions null, which is a first opening as it is today. For a restored borrow tab I also call highlightTab(), since otherwise the layout's default colours would stand while borrow rows load.

RecyclerView also saves its layout manager's state by itself and applies it at the first layout after recreation. That state does not know about tabs. If the activity is recreated after a tap on borrow but before the reply, it would put the lend position on the borrow list, over the one I restore. Setting binding.e.isSaveEnabled to false leaves the activity as the only owner.

Two loads for the same tab can also finish close together, for example when a launcher result arrives just after a recreation. The second reply may then capture before the first restored list has been laid out. In that case LinearLayoutManager returns its pending saved state, so the position is not lost. The tab handlers become calls to selectTab, which keeps the early return for a tap on the active tab, and so such a tap still fetches nothing.

Tests should pin down the behaviour with a fake view model returning long lists. I would scroll lend, reload, and expect the same first visible row; scroll both tabs to different rows, switch back and forth, and expect each to keep its own; and scroll lend while the borrow request is pending, then return and expect the later position. Recreating on borrow should give a highlighted borrow tab, a borrow request and the old position, also when recreation falls between the tap and the reply. A null reply followed by a good one should restore the row, and a fresh start should open lend at row 0.

@@ -2,7 +2,9 @@
  * Shows two lists of shared devices, lend history and borrow history, and switches between them
  * with two tab views. Each load calls the view model in a main-thread coroutine, then either fills
  * the recycler with a new adapter or shows the empty view. currentTab is the shared state: it
- * decides which tab is highlighted and lets a reply meant for the other tab be dropped. From a row
+ * decides which tab is highlighted and lets a reply meant for the other tab be dropped. Each tab
+ * keeps its own scroll position across loads, and the activity state saves the selected tab and
+ * both positions. From a row
  * the user can open the extend screen through the result launcher, or confirm and stop a share.
  * Both the launcher result and a successful stop reload a list and post a phone-list refresh
  * event.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.ActivityResult
@@ -46,10 +49,24 @@
 
     private lateinit var activityResult: ActivityResultLauncher<Intent>
     /**
-     * Starts at 0 so the first load in initView matches the lend tab. Both loaders compare against
+     * The selected tab: lend, unless initView restores another one. Both loaders compare against
      * it after their request returns.
      */
-    private var currentTab: Int = 0//0表示出借记录tab，1表示借用记录tab
+    private var currentTab: Int = TAB_LEND
+
+    // The tab whose rows the recycler holds. It lags behind currentTab while a request is running.
+    private var shownTab: Int = TAB_NONE
+
+    // Scroll position of each tab, indexed by tab. null means the top of the list.
+    private val scrollStates = arrayOfNulls<Parcelable>(2)
+
+    private companion object {
+        const val TAB_NONE = -1
+        const val TAB_LEND = 0//出借记录tab
+        const val TAB_BORROW = 1//借用记录tab
+        const val KEY_TAB = "share_history_tab"
+        const val KEY_SCROLL = "share_history_scroll_"
+    }
 
     override fun initView(bundle: Bundle?) {
         // Set up here so the row's extend action has a launcher to hand to the router. Its result
@@ -60,7 +77,11 @@
         binding.c.setOnClickListener {
             onBackClick(it)
         }
-        loadLendHistory()
+        // The activity saves one position per tab. The recycler's own saved state knows no tabs
+        // and would override the restored position.
+        binding.e.isSaveEnabled = false
+        restoreTabs(bundle)
+        loadCurrentTab()
         binding.g.setOnClickListener {
             onLendTabClick(it)
         }
@@ -80,21 +101,54 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(KEY_TAB, currentTab)
+        scrollStates.forEachIndexed { tab, state ->
+            outState.putParcelable(KEY_SCROLL + tab, state)
+        }
+    }
+
+    private fun restoreTabs(bundle: Bundle?) {
+        if (bundle == null) return
+        currentTab = bundle.getInt(KEY_TAB, TAB_LEND)
+        for (tab in scrollStates.indices) {
+            scrollStates[tab] = bundle.getParcelable<Parcelable>(KEY_SCROLL + tab)
+        }
+        if (currentTab != TAB_LEND) highlightTab()
+    }
+
+    private fun rememberScroll() {
+        if (shownTab == TAB_NONE) return
+        scrollStates[shownTab] = binding.e.layoutManager?.onSaveInstanceState()
+    }
+
     private fun onLendTabClick(it: View) {
+        selectTab(TAB_LEND)
+    }
+
+    private fun onBorrowTabClick(it: View) {
+        selectTab(TAB_BORROW)
+    }
+
+    private fun selectTab(tab: Int) {
         // Tapping the tab that is already active does nothing, so it does not fetch again.
-        if (currentTab == 0) return
-        currentTab = 0
-        binding.g.helper.setBackgroundColorNormal(ColorUtils.getColor(com.ld.common.R.color.color_brand_yellow))
-        binding.f.helper.setBackgroundColorNormal(Color.WHITE)
-        loadLendHistory()
-    }
-
-    private fun onBorrowTabClick(it: View) {
-        if (currentTab == 1) return
-        currentTab = 1
-        binding.f.helper.setBackgroundColorNormal(ColorUtils.getColor(com.ld.common.R.color.color_brand_yellow))
-        binding.g.helper.setBackgroundColorNormal(Color.WHITE)
-        loadBorrowHistory()
+        if (currentTab == tab) return
+        currentTab = tab
+        highlightTab()
+        loadCurrentTab()
+    }
+
+    private fun highlightTab() {
+        val yellow = ColorUtils.getColor(com.ld.common.R.color.color_brand_yellow)
+        val isLend = currentTab == TAB_LEND
+        binding.g.helper.setBackgroundColorNormal(if (isLend) yellow else Color.WHITE)
+        binding.f.helper.setBackgroundColorNormal(if (isLend) Color.WHITE else yellow)
+    }
+
+    private fun loadCurrentTab() {
+        if (currentTab == TAB_LEND) loadLendHistory() else loadBorrowHistory()
     }
 
     /**
@@ -106,25 +160,8 @@
             // The reply may arrive after the user has switched tabs. For example, tap borrow, then
             // lend before borrow returns: currentTab is 0, so the borrow list is dropped and does
             // not replace the lend list.
-            if (currentTab != 1) return@launch
-            val sheet = response?.data
-            // A null response, null data and an empty list all lead to the empty view.
-            if (sheet != null && sheet.isNotEmpty()) {
-                binding.e.show()
-                binding.h.llEmptyView.hide()
-                // Every load builds a new layout manager and adapter, so the scroll position is
-                // not kept.
-                binding.e.layoutManager = LinearLayoutManager(
-                    this@ShareHistoryActivity, RecyclerView.VERTICAL, false
-                )
-                // false marks these as borrow rows, which hides the extend button.
-                val adapter = ShareAdapter(false)
-                adapter.setList(sheet)
-                binding.e.adapter = adapter
-            } else {
-                binding.h.llEmptyView.show()
-                binding.e.hide()
-            }
+            if (currentTab != TAB_BORROW) return@launch
+            showDevices(TAB_BORROW, response?.data)
         }
     }
 
@@ -134,23 +171,33 @@
     private fun loadLendHistory() {
         lifecycleScope.launch(Dispatchers.Main) {
             val response = viewModel.getShareHistory()
-            if (currentTab != 0) return@launch
-            val devices = response?.data
-            if (devices != null && devices.isNotEmpty()) {
-                binding.e.show()
-                binding.h.llEmptyView.hide()
-                binding.e.layoutManager = LinearLayoutManager(
-                    this@ShareHistoryActivity, RecyclerView.VERTICAL, false
-                )
-                // true keeps the extend button visible for lend rows.
-                val adapter = ShareAdapter(true)
-                adapter.setList(devices)
-                binding.e.adapter = adapter
-            } else {
-                binding.h.llEmptyView.show()
-                binding.e.hide()
-            }
-        }
+            if (currentTab != TAB_LEND) return@launch
+            showDevices(TAB_LEND, response?.data)
+        }
+    }
+
+    private fun showDevices(tab: Int, devices: List<ShareDevice>?) {
+        // The old rows can be scrolled until this moment, so their position is stored only now.
+        rememberScroll()
+        // A null response, null data and an empty list all lead to the empty view. The stored
+        // position stays, so a good load after a failed one returns to the same place.
+        if (devices.isNullOrEmpty()) {
+            shownTab = TAB_NONE
+            binding.h.llEmptyView.show()
+            binding.e.hide()
+            return
+        }
+        binding.e.show()
+        binding.h.llEmptyView.hide()
+        // Every load builds a new layout manager and adapter, so the position is handed over.
+        val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        scrollStates[tab]?.let { manager.onRestoreInstanceState(it) }
+        binding.e.layoutManager = manager
+        // Only lend rows keep the extend button visible.
+        val adapter = ShareAdapter(tab == TAB_LEND)
+        adapter.setList(devices)
+        binding.e.adapter = adapter
+        shownTab = tab
     }
 
     inner class ShareAdapter(private val isLend: Boolean) :
